DATEADD gives wrong dates for large quarter and week counts. The function turns quarters into months and weeks into days by plain int multiplication, so a count that is a valid integer can still overflow. The result then silently wraps to a huge amount of the opposite sign. Adding 306783379 weeks moves the date about two billion days backwards instead of forwards.

Such a call should fail with a clear function error, as other bad input already does. It should never return a plausible-looking but wrong date. Counts whose converted amount still fits must behave exactly as they do today.

The evaluate method parses the second argument with Integer.parseInt, so num is always a valid signed 32-bit value. For most date parts that value goes straight into the matching DateTimeValue method, such as addYears(num), addDays(num) or addHours(num). Two parts are different. QUARTER_PART calls dt.addMonths(num * 3) and WEEK_PART calls dt.addDays(num * 7). Both products are int arithmetic, and Java does not complain when an int multiplication overflows. It keeps the low 32 bits, so the sign can flip.

Two examples with concrete numbers show the effect. With part "week" and number 306783379, the exact product is 2147483653. That is more than Integer.MAX_VALUE, 2147483647, so the int result is 2147483653 − 4294967296 = −2147483643. The call then asks DateTimeValue to subtract about 2.1 billion days, although the user asked to add weeks. With part "quarter" and number 715827883, the exact product is 2147483649, which wraps to −2147483647 months. Negative inputs fail the same way in the other direction. For example, −306783379 weeks gives −2147483653 exactly, which wraps to a positive day count.

Whatever DateTimeValue then does with such an amount, it receives a number the user never asked for. It may return a date far in the past, or it may probably fail with an exception of its own. Either way the result says nothing about the real problem. That is a real bug in this method's own arithmetic. It is not a question of the date range DateTimeValue supports.

The method already has a pattern for bad input. It throws FunctionErrors.create with a message and the offending value. The argument count, the number format, the date format, unknown parts and the unsupported micro- and nanosecond parts all go through it. An overflowing scaled amount belongs in the same group. It should raise a function error that names the number and the part, rather than produce a wrong value.

I will do the multiplication in long arithmetic. Two int factors always have a product that fits in a long, so (long)num * unitsPerPart is exact. I then compare the product against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is inside, the cast back to int is lossless and the add method gets exactly the value it gets today. If it is outside, I throw. I will put this in a small private static helper, scaledNumber(num, unitsPerPart, part). The quarter and week cases both need it, and the check should not be written twice. Keeping it private means no name outside the class changes.

One alternative is Math.multiplyExact, which throws ArithmeticException on overflow. I would then have to catch that and turn it into a function error, and that is no simpler than an explicit range test. Another option is to cap the product at Integer.MAX_VALUE or MIN_VALUE. That would still quietly change the user's number, just less dramatically, so I reject it. A third option is to limit num itself when it is parsed. That would wrongly reject large counts for parts such as day or month, where no multiplication happens and any int is passed through as it is today.

The message follows the style of the switch's other errors. It uses the literal "dateadd" as the function name, as the unsupported-part and invalid-part errors beside it do, and it uses the same bracketed placeholders. I pass the number as String.valueOf(num) rather than as an Integer. A message formatter would probably group an Integer's digits with separators. The plain string shows the value exactly as the caller wrote it, apart from a leading plus sign or leading zeros. The part is passed as the lowercased name already held in part, the same value the invalid-part message reports.

The order of the errors stays as it is. The argument count is checked first, then the number, then the date. The overflow check can only run inside the switch, after the part has resolved to QUARTER_PART or WEEK_PART. So a call with a bad number or an unparsable date still reports that problem first, exactly as now. Unknown, micro- and nanosecond parts never reach the helper.

The exact limits matter here. For weeks, Integer.MAX_VALUE / 7 is 306783378 with a remainder. So 306783378 weeks gives 2147483646 days and still passes, while 306783379 weeks fails. On the negative side, Integer.MIN_VALUE is −2147483648. So −306783378 weeks gives −2147483646 and passes, while −306783379 weeks gives −2147483653 and fails. For quarters the bounds are 715827882, which gives 2147483646 and passes, and 715827883, which fails. In the other direction −715827882 passes and −715827883 fails. Integer.MIN_VALUE as the number fails for both parts. Zero and ordinary counts are unaffected.

A count that passes the new check can still be far too large for any real calendar. Whether DateTimeValue copes with 2 billion days is its own concern and probably handled, or not, inside that class. This change only guarantees that the amount handed over is the amount the user asked for. I will not add a blanket catch around the add calls. That would hide any error DateTimeValue has its own reasons to raise, and it goes beyond the wrapping I can see here.

Some comments have to change with the code. The header comment lists every case that raises a function error, so it must now mention the out-of-range quarter or week count, or it becomes incomplete. The inline comments on the quarter and week cases still describe the conversion correctly. I will extend them to say that a converted amount outside the int range is an error and never wraps. The helper gets its own javadoc explaining why it uses long arithmetic.

The getInfo description of the number input currently says only "The number to be added." I will add that it is a signed 32-bit integer, and that for quarter and week the converted amount must also fit. That way anyone reading the function's description learns about the limit before hitting the error. The input's name, its req flag and the rest of the fragment stay as they are. Only the desc text of that one input changes, so anything that reads the names and flags sees the same structure.

A test should pin down the four boundary pairs above. For week, 306783378 and −306783378 must not raise the new error, while 306783379 and −306783379 must raise it, with the message naming the number and "week". The same holds for quarter with 715827882 and 715827883 and their negatives. Ordinary calls must give exactly the same strings as today, such as adding 2 quarters (6 months) or −1 week (7 days back). An abbreviation such as "ww" or "QQ" must also reach the check, since the lowercased abbreviation is what gets reported. Finally, a test should confirm that a non-integer number together with an overflowing week part still reports the integer error first.

For callers nothing else changes. Every call whose scaled amount fits produces the same result, the same exceptions and the same messages as before. Only calls that used to pass a wrapped amount to DateTimeValue now get a function error in its place.

@@ -5,7 +5,8 @@
  * the matching unit to the parsed datetime. The result is the datetime's default string, or the
  * value formatted with the fourth argument when one is given. A wrong argument count, a
  * non-integer number, an unparsable date, an unknown part, or a micro- or nanosecond part raises a
- * function error.
+ * function error. So does a quarter or week count whose equivalent in months or days lies outside
+ * the int range; such a count is rejected and never wraps to a value of the opposite sign.
  */
 package SelteVia;
 
@@ -87,7 +88,7 @@
 		return "<rsb:info title='DATEADD (datepart , integer_number , date [, dateformat])' desc='Returns the datetime value that results from adding the specified number (a signed integer) to the specified date part of the date.'>" +
 			   "<ns prefix=SqlDate         name=http://www.provider.example/formatters/string />" +
 			   "<input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/>" +
-			   "<input name='number' desc='The number to be added.' req=true/>" +
+			   "<input name='number' desc='The number to be added, a signed 32-bit integer. For quarter and week it is converted to months or days, and the converted amount must also fit a signed 32-bit integer.' req=true/>" +
 			   "<input name='date' desc='The expression of the datetime data type.' />" +
 			   "<input name='dateformat' desc='The optional output date format.' />" +
 			   "<output desc='The new date.' xs:type='date'/>" +
@@ -122,13 +123,15 @@
 		switch(partCode)
 		{
 			case YEAR_PART:				dt.addYears(num); break;
-			// Each quarter is three months, so 2 quarters adds 6 months.
-			case QUARTER_PART:			dt.addMonths(num * 3); break;
+			// Each quarter is three months, so 2 quarters adds 6 months. A month count outside
+			// the int range raises an error instead of wrapping.
+			case QUARTER_PART:			dt.addMonths(scaledNumber(num, 3, part)); break;
 			case MONTH_PART:			dt.addMonths(num); break;
 			case DAY_OF_YEAR_PART:
 			case DAY_PART:				dt.addDays(num); break;
-			// Each week is seven days, so -1 week subtracts 7 days.
-			case WEEK_PART:				dt.addDays(num * 7); break;
+			// Each week is seven days, so -1 week subtracts 7 days. A day count outside the int
+			// range raises an error instead of wrapping.
+			case WEEK_PART:				dt.addDays(scaledNumber(num, 7, part)); break;
 			// Weekday adds plain days, like day and dayofyear.
 			case WEEKDAY_PART:			dt.addDays(num); break;
 			case HOUR_PART:				dt.addHours(num); break;
@@ -144,4 +147,18 @@
 		return format == null ? dt.toString() : dt.format(format);
 	}
 
+	/**
+	 * Multiplies the number by the count of smaller units in one unit of the part, such as three
+	 * months in a quarter or seven days in a week. The product is formed in long arithmetic, where
+	 * two int factors never overflow, so a number near the int limits cannot silently wrap to a
+	 * value of the opposite sign. A product outside the int range raises a function error.
+	 */
+	private static int scaledNumber(int num, int unitsPerPart, String part) throws SqlException
+	{
+		long scaled = (long)num * unitsPerPart;
+		if(scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+			throw FunctionErrors.create("dateadd", "The number [{0}] is out of range for date part [{1}].", new Object[]{String.valueOf(num), part});
+		return (int)scaled;
+	}
+
 }
